The department choice popup always opens as a plain list from the top, with every department looking the same. A doctor who has already picked a department cannot see which one is in use, and has to hunt for it in a long list before deciding whether to change it.

Let a caller optionally tell the popup the name of the current department. That entry should stand out with a check mark and bold text, and be scrolled into view on opening. Callers that give no name, or a blank one, must see the same list as today, and existing trailing-callback calls must keep compiling.

The popup takes a context, the list `beans` and the optional `onClick` callback, and nothing else. It therefore has no idea which department is already in use. In `convert`, every row gets `item.medicareDeptName` as plain text, whatever the item is. In `onCreate`, the last step is `setNewData(beans)`, so nothing moves the list to a particular entry either. The need comes from missing input rather than from a fault in the drawing code, so the constructor is where I have to start.

I identify the current department by its name. The alternative is to pass a `DeptByMedicareBean`, but matching on the bean would depend on how that class defines equality. If the caller reloads its list, an equal-looking bean may well be a different object. The name is what the row displays, and it is probably also what a caller keeps once a choice is made. The cost is that two entries with the same name are both marked. I accept that, because those two rows already read identically to the user, and the scroll simply goes to the first of them.

The position of the new parameter matters. `EmrInfo2RecipeFragment` and `EmrInfo2ReferralFragment` both construct the popup with two positional arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onClick` has to stay last, and `selectedDeptName` goes between `beans` and `onClick` with a default of null. Both of those calls then compile as they are. A call that passed the callback as a third argument inside the parentheses, without naming it, would no longer compile, so a search for such calls still has to be done.

A mutable property set after construction would avoid that question, but it raises a worse one. A value assigned after `onCreate` has run would need its own refresh and scroll, or it would be silently ignored. `beans` is already fixed at construction, and treating the selection the same way keeps the popup simple. The consequence is that the mark shows the department given when the popup was built, and a tap does not move it. A caller that shows the same instance again would still see the earlier mark, so a fresh selection calls for a fresh popup.

For the look of the row, the obvious route is to set a typeface on the `tv_item` view. RecyclerView reuses row views, so every unselected row would then need its typeface reset, and I would have to guess what the layout originally specifies. Putting the emphasis in the text avoids this. `convert` sets the text on every bind, so a `SpannableString` with a bold `StyleSpan` disappears as soon as the view is bound to another department. Unselected rows still receive exactly `medicareDeptName`. I add a check mark as well, because bold alone is easy to miss in a short name, and I prefer not to invent a highlight colour here.

Take departments 内科, 外科 and 儿科 with 外科 in use. Today the three rows show those three names in the same style, and the popup cannot be told about 外科 at all. With `selectedDeptName` set to 外科, the second row shows "✓ 外科" with the bold span covering all four characters, the other two rows are as before, and the list is asked to scroll to index 1. If the argument is left out, `isSelectedDept` returns false for each bean, all three rows are plain, and `indexOfFirst` gives -1, so no scroll is requested.

The blank check has a purpose beyond the default. A caller may pass an empty string while nothing has been chosen, and a bean with an empty name would otherwise match it and show a lone check mark. A name that is no longer in the list, or an empty list, also yields -1 and leaves the popup in its present state. The comparison is exact, so a name with different spacing is not marked.

The scroll has to come after `setNewData`, since the target index only makes sense once the adapter holds the data. That makes the existing comment about data being set last untrue, so I reword it. The index in `beans` serves directly as the adapter position, as the adapter is handed that same list and I add no header. `scrollToPosition` also relies on the list having a layout manager, which the layout file probably supplies; that is worth confirming. It matters most for long lists, because the popup height is capped at 60% of the app screen height.

A test should pin down the text of each row for a matching name, for no name, for a blank name and for a name missing from the list. It should also bind a marked row's holder to another department and check that neither the check mark nor the bold span survives. For the scroll, a list taller than the popup with the current department near its end should open with that row visible. Finally, a tap on the marked row should still deliver the bean to `onClick`, since the mark only affects the displayed text.

@@ -1,6 +1,10 @@
 package com.bridavo.doctor.ui.emr.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.sodoctor.R
@@ -17,7 +21,9 @@
     context: Context,
     // 数据
     private val beans: List<DeptByMedicareBean>,
-    // 选中监听事件
+    // 当前已选科室名称，为空时不标记任何科室
+    private val selectedDeptName: String? = null,
+    // 选中监听事件，保持在最后一位，方便调用方使用尾随 lambda
     val onClick: ((DeptByMedicareBean) -> Unit)? = null
 ) : BottomPopupView(context) {
 
@@ -36,6 +42,24 @@
     override fun getMaxHeight(): Int {
         // Height is capped at 60% of ScreenUtils.getAppScreenHeight(), truncated. For example, 2000 gives 1200.
         return (ScreenUtils.getAppScreenHeight() * 0.6f).toInt()
+    }
+
+    /**
+     * 是否为当前已选科室
+     */
+    private fun isSelectedDept(bean: DeptByMedicareBean): Boolean {
+        // A blank name means that nothing is chosen yet, so it must not match a department without a name.
+        return !selectedDeptName.isNullOrBlank() && bean.medicareDeptName == selectedDeptName
+    }
+
+    /**
+     * 滚动到当前已选科室，列表中没有时保持原位
+     */
+    private fun scrollToSelectedDept() {
+        val index = beans.indexOfFirst { isSelectedDept(it) }
+        if (index >= 0) {
+            viewBinding.rvContent.scrollToPosition(index)
+        }
     }
 
     private val deptChoiceItemAdapter by lazy {
@@ -62,15 +86,29 @@
                     dismiss()
                 }
             }
-            // Data is set last, after the click listener is in place.
+            // Data is set after the click listener is in place. The scroll needs the data, so it comes last.
             deptChoiceItemAdapter.setNewData(beans)
+            scrollToSelectedDept()
         }
     }
 
     inner class DeptChoiceItemAdapter :
         BaseQuickAdapter<DeptByMedicareBean, BaseViewHolder>(R.layout.popup_view_bottom_recycler_center_item) {
         override fun convert(helper: BaseViewHolder, item: DeptByMedicareBean) {
-            helper.setText(R.id.tv_item, item.medicareDeptName)
+            helper.setText(R.id.tv_item, buildDeptText(item))
+        }
+
+        /**
+         * 科室显示文本，已选科室加粗并带勾选标记
+         */
+        private fun buildDeptText(item: DeptByMedicareBean): CharSequence? {
+            if (!isSelectedDept(item)) {
+                return item.medicareDeptName
+            }
+            // The style lives in the text and not on the view, so a recycled row does not keep it.
+            return SpannableString("✓ ${item.medicareDeptName}").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
